When a post is published elsewhere in the app, this list has no way to show it. Other screens can already update a post's comment count or delete a post in place, but a new post appears only after a full pull-down reload, which also loses the user's scroll position. The list needs a way to show a freshly published post at the top straight away without duplicating it.

The fragment already exposes in-place patch methods that the rest of the app can call. updateComment edits one loaded post and deleteNote removes one and hands the list back to the adapter with setData. Nothing covers the third case, a post that has just been created. Today a newly published post is invisible here until the user pulls down. That sets pageIndex to 1, and the response handler clears noteList and map before it adds a fresh first page, so any deeper pages the user had loaded are thrown away.

I will add a public addNote(NoteBean) next to deleteNote. It inserts the post at index 0 of noteList, records its id in map and calls adapter.setData. It then calls setSelection(0) on the list view so the user sees the new row. I prefer this over a public reload that resets pageIndex, because a reload costs a request and the blocking progress dialog, and it discards the appended pages. The class header lists the patch methods, so I will extend that sentence to mention the new one.

The id set matters here. map is documented as the ids already in noteList, and the page handler skips any post whose id is in it. After a post is inserted at the top, the server's later pages probably shift by one. The file's own example describes this: with posts 30 down to 11 loaded and pageIndex at 2, publishing post 31 makes the next pull-up return a page that begins with post 11 again. Because 31 is recorded in map and 11 is already there, the overlap is skipped as before. addNote has to respect the same set. A post whose id is already present is ignored, so a second call for post 31 does nothing. A null post, or one with an id of 0 or less, is ignored too, which matches the postId > 0 checks in updateComment and deleteNote. The call may come before onCreateView has built the views. In that case adapter is still null, so I only touch the adapter and list view when adapter exists. initViews creates lv_note before the adapter, so a non-null adapter means lv_note is set. The first page load then replaces the list anyway.

Since addNote now relies on map matching noteList, deleteNote has to keep the two in step. Today it removes the row but leaves the id in map, so a deleted post 20 stays recorded. It would block a later addNote for that id and hide that id if it ever came back in a later page. I will call map.remove(postId) next to noteList.remove(i). That is the only change a caller of deleteNote could notice. The cached size and the immediate break after removal stay as they are.

A test should check these cases. Adding post 31 to a list of 30..11 gives a size of 21 with 31 first. Adding 31 again leaves the size at 21. Adding a post with id 0 changes nothing. After deleteNote(20) and then addNote of post 20, post 20 appears at the top.

@@ -4,8 +4,8 @@
  * page into noteList, skipping post ids already recorded in map, and hands the list to
  * NoteAdapter. pageIndex is the shared cursor: pull-down resets it to 1 so the next response
  * replaces the list, and pull-up reuses the advanced value to append. refreshNoteList,
- * updateComment and deleteNote patch single items in noteList in place, and the adapter calls back
- * into favorOrUnfavor and vote.
+ * updateComment and deleteNote patch single items in noteList in place, addNote puts a post
+ * published elsewhere at the top, and the adapter calls back into favorOrUnfavor and vote.
  */
 package com.mitera.waterdrop.module.note.fragment;
 
@@ -319,9 +319,30 @@
                 // Breaking straight after the removal keeps the cached size from running past the
                 // shortened list.
                 noteList.remove(i);
+                // Keeps the id set matching noteList so the id can be added again later.
+                map.remove(postId);
                 adapter.setData(noteList);
                 break;
             }
         }
     }
+
+    /**
+     * Puts a newly published post at the top of the list and scrolls to it. Posts without a valid
+     * id, or whose id is already loaded, are ignored. Its id is recorded in map, so when later
+     * pages shift by one the overlapping post is still skipped.
+     */
+    public void addNote(NoteBean note) {
+        if (note == null || note.getPostId() <= 0 || map.containsKey(note.getPostId())) {
+            return;
+        }
+        long id = note.getPostId();
+        map.put(id, id);
+        noteList.add(0, note);
+        // Before the views exist there is no adapter yet; the first page load replaces the list.
+        if (adapter != null) {
+            adapter.setData(noteList);
+            lv_note.setSelection(0);
+        }
+    }
 }
